The cached leaderboard can show times that no longer match their positions. When a player improves a time between refreshes, the new time can appear at the player's old rank, so top-N placeholders briefly show an out-of-order board. Each refresh should take a true snapshot.

rebuildCache builds its list with new ArrayList<>(track.getLeaderboards().entrySet()), sorts it by value and swaps it into leaderboardCache. The comment says a reader sees either the old or the new ranking. That only holds if the list's elements are fixed. Instead the list holds the Map.Entry objects handed out by the track's own map. If that map is a HashMap or TreeMap, which is probable, those entries are the map's live nodes. Updating an existing player's time with put changes the node in place. The cached entry's getValue then returns the new time while it still sits at the old index.

Take a cached list [A=70000, B=80000]. B then sets 60000. Until the next 600-tick refresh or an invalidateCache rebuild, leaderboard_top_1_<track>_time shows "1:10.0" and leaderboard_top_2_<track>_time shows "1:00.0". The second place looks faster than the first. With copied entries, position 2 keeps showing "1:20.0" until the rebuild, and then the board flips to B first and A second in one step.

I considered sorting the map's entries and reading values out only at request time. That still reads live values. Wrapping the track map is not this class's job either. The simplest fix is to copy each key and value into an AbstractMap.SimpleImmutableEntry while building the list, and then sort the copies. Unlike Map.entry, it does not throw on a null value during the copy, so null handling stays as it is today. The comparator still throws on a null during the sort, as before. Copying also keeps the cached list from holding references into the track's map, so nothing in the cache can drift.

The only other change is the java.util.AbstractMap import. onRequest, invalidateCache and the list type stay the same. Callers of startCacheTask and stopCacheTask see no difference. A test should cache a track, update one player's time in the track's map without rebuilding, and check that the time at that position is unchanged. After a rebuild, both positions should reflect the new order.

@@ -11,6 +11,7 @@
 import com.quaviren.ice.QuavirenIce;
 import com.quaviren.ice.model.Track;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -104,9 +105,14 @@
     }
 
     private void rebuildCache(Track track) {
-        // Sorts a separate list rather than the track's map, and put swaps in the whole list at
-        // once, so a reader sees either the old or the new ranking.
-        List<Map.Entry<UUID, Long>> sorted = new ArrayList<>(track.getLeaderboards().entrySet());
+        // Copies each key and value into a new entry rather than keeping the track map's own
+        // entries, which may be live and change in place when a time is updated. The copies are
+        // sorted and put swaps in the whole list at once, so a reader sees either the old or the
+        // new ranking, with every time matching its position.
+        List<Map.Entry<UUID, Long>> sorted = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : track.getLeaderboards().entrySet()) {
+            sorted.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
         sorted.sort(Map.Entry.comparingByValue());
         leaderboardCache.put(track.getName(), sorted);
     }
